The economy wagon view always lays out its complete plan, even when most of the wagon is taken. In a nearly full wagon, passengers have to look through a 990 dp wide strip to find the few seats they can still tap. We want a screen to be able to ask for a shorter plan that leaves out rows where every seat is occupied, with no gap where those rows were. It should be off by default, and switching it on a bound wagon should take effect immediately. A wagon with no seats left should still show its whole plan.

At present every row that is built also reaches the screen. Both economy layouts run the loop over indexes 0..8, each pass adds one Econom to rows, and the complete list goes to seatAdapter.submitList. Nothing between the loop and the adapter looks at whether a row still has a seat that anyone can take. The width follows the same assumption, because getRVWidth returns a fixed 990 dp for both layouts.

A concrete case shows the cost. Take an ECONOM_54 wagon in which only seats 33, 34 and 53 are free and nothing is selected. The row for i = 0 holds 1, 2, 3, 4, 53 and 54, and the row for i = 8 holds 33 to 38, so the usable seats sit at opposite ends of the plan. Today the adapter gets nine rows over 990 dp, and seven of those rows contain only occupied seats.

I want a Boolean property, hideFullRows, that defaults to false. When it is true, a row is kept only if at least one of its seats is not SeatState.OCCUPIED. In the example this leaves two rows, the one with seat 53 and the one with 33 and 34, in their present order, and the RecyclerView becomes 220 dp wide. A selected seat also counts as a reason to keep its row, since passengers must be able to see their own choice and tap it again.

The check needs the state of each SeatInfo, and an Econom is a poor place to ask for it, because I would depend on how that class exposes its six seats. It is simpler to let the loop collect each row as a list of SeatInfo, filter those lists, and create the Econom objects afterwards. The six seats keep their order within each list, so Econom receives its arguments exactly as it does now in both layout branches.

Filtering inside the loop, by skipping a row before it is added, would be shorter at first sight. However, it would need the same condition in both branches, and it would not know at that point whether any row survives. That matters for a wagon with no seats left, where filtering leaves nothing and the passenger would see a blank area that looks like a failure. In that case I fall back to all nine rows through ifEmpty, so a sold-out wagon still looks like a sold-out wagon.

The width has to follow the number of rows, otherwise two rows would be followed by a long empty strip. The present figures give 990 dp for nine rows, which is 110 dp per row, so getRVWidth can multiply rows.size by 110. With the option off there are always nine rows in either economy layout, and the argument to dpToPx is still 990. Any other layout type keeps its width of 0. I am inferring from this division that a row item is 110 dp wide, so the item layout still has to be checked for extra padding.

The moment at which the width is set has to change as well. Today it is assigned in the same recyclerView.apply block as the layout manager, and the header comment says that this setup happens when a new wagon number arrives. With the option on, a second bind of the same wagon can turn a full row into a usable one, or the reverse, so the width must be recalculated whenever rows are submitted. I compare it with the current layoutParams.width first, so that an unchanged width does not trigger another layout pass.

Switching the option on a wagon that is already bound should not require the caller to bind again. For that reason, building and submitting the rows moves out of bind into a private submitRows, which bind calls last and which the property's setter can call too. The loop reads only stored state such as layoutType, so it does not depend on the parameters of bind. The setter does nothing if the value is unchanged, and before the first bind, while wagonModel is still null, it only stores the value.

The public rows property deserves attention, because its content now depends on the option. It keeps its name and type, and it goes on holding exactly what was submitted to the adapter, which means that full rows are missing from it while they are hidden. I state this in its comment. The new width calculation also relies on it, so rows must be assigned before getRVWidth is called.

Existing users of the view are not affected. The binding class for the wagon item only holds an EconomWagon in a field, and neither the constructor nor the signature of bind changes. I also keep passing a mutable list to submitList, as the present code does, so the call does not depend on which list type the adapter declares.

The second layout is worth a check of its own, because its numbers run by tens. In an ECONOM_54_6 wagon where seat 16 is selected and no seat is free, the row for i = 0 contains 16 as well as 13 and 14. Today that row is shown with eight full ones after it. With hideFullRows set, only that row remains and the width is 110 dp, which also confirms that a selection alone keeps a row visible.

A test should first pin the default, with nine rows and the width for 990 dp in both economy layouts. It should then cover the two examples above with the option on, and a fully occupied wagon that still gives nine rows. Two further cases concern timing: setting the property after bind should shorten rows without another bind, and binding the same wagon number with a newly freed seat should bring that seat's row back and widen the view. Finally, setting the property before any bind should leave rows empty until bind is called.

@@ -2,7 +2,9 @@
  * Draws an economy-class wagon as a horizontal RecyclerView of six-seat rows and passes on taps on
  * seats that are not occupied. Each bind call stores the wagon's free and selected seat numbers
  * and sets up the list when a new wagon number arrives. It then rebuilds every row through
- * createSeatItem, which reads those stored lists, and submits the rows to the adapter. The tap
+ * createSeatItem, which reads those stored lists, and submits the rows to the adapter. With
+ * hideFullRows set, rows in which every seat is occupied are left out, unless that is all of
+ * them, and changing it after a bind submits the rows again. The tap
  * callback set up in init reads wagonModel, wagonNumber and listener, so it only passes taps on
  * once bind has filled them.
  */
@@ -50,7 +52,25 @@
     var freeSeats: List<Int> = emptyList()
     var selectedSeats: List<Int> = emptyList()
 
+    /**
+     * The rows last submitted to the adapter. Full rows are missing here while hideFullRows
+     * leaves them out.
+     */
     var rows: List<Econom> = emptyList()
+
+    /**
+     * Leaves out rows in which every seat is occupied, so that the remaining rows stand side by
+     * side. A wagon in which all rows are full keeps its whole plan. Off by default. A change
+     * after bind is shown at once, without another bind.
+     */
+    var hideFullRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (wagonModel != null) {
+                submitRows()
+            }
+        }
 
     val recyclerView: RecyclerView
 
@@ -93,9 +113,6 @@
             this.listener = listener
 
             recyclerView.apply {
-                layoutParams = layoutParams.apply {
-                    width = getRVWidth()
-                }
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
@@ -103,7 +120,15 @@
             }
         }
 
-        val rows = mutableListOf<Econom>()
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from the stored layout type and seat lists, drops the full ones if
+     * hideFullRows asks for it, fits the RecyclerView to the rest and submits them.
+     */
+    private fun submitRows() {
+        val seatRows = mutableListOf<List<SeatInfo>>()
         // Both economy layouts use indexes 0..8, which gives nine rows. Any other layout leaves
         // maxIndex at 0, the single pass hits the empty else branch, and an empty list is
         // submitted.
@@ -124,8 +149,8 @@
                     // 37, 38, so the nine rows cover 1..54 once each.
                     val oneOfSeats5 = createSeatItem(54 - (i shl 1) - 1)
                     val oneOfSeats6 = createSeatItem(54 - (i shl 1))
-                    rows.add(
-                        Econom(
+                    seatRows.add(
+                        listOf(
                             oneOfSeats,
                             oneOfSeats2,
                             oneOfSeats3,
@@ -145,8 +170,8 @@
                     val oneOfSeats4 = createSeatItem((i + 1) * 10 + 6)
                     val oneOfSeats5 = createSeatItem((i + 1) * 10 + 3)
                     val oneOfSeats6 = createSeatItem((i + 1) * 10 + 4)
-                    rows.add(
-                        Econom(
+                    seatRows.add(
+                        listOf(
                             oneOfSeats,
                             oneOfSeats2,
                             oneOfSeats3,
@@ -161,17 +186,45 @@
             }
         }
 
-        val reverse = rows
-        this.rows = reverse
-        seatAdapter.submitList(reverse)
-    }
-
-    /**
-     * Both economy layouts get a fixed 990 dp; any other type gets a width of 0.
+        val shownRows: List<List<SeatInfo>> = if (hideFullRows) {
+            // A fully occupied wagon keeps its whole plan instead of turning into a blank view.
+            seatRows.filter { hasAvailableSeat(it) }.ifEmpty { seatRows }
+        } else {
+            seatRows
+        }
+        val newRows = shownRows.mapTo(mutableListOf<Econom>()) { seats ->
+            Econom(
+                seats[0],
+                seats[1],
+                seats[2],
+                seats[3],
+                seats[4],
+                seats[5]
+            )
+        }
+        this.rows = newRows
+
+        // getRVWidth counts the rows stored just above
+        val rvWidth = getRVWidth()
+        if (recyclerView.layoutParams.width != rvWidth) {
+            recyclerView.layoutParams = recyclerView.layoutParams.apply { width = rvWidth }
+        }
+        seatAdapter.submitList(newRows)
+    }
+
+    /**
+     * A selected seat counts as available too, so the row of a chosen seat is never hidden.
+     */
+    private fun hasAvailableSeat(seats: List<SeatInfo>): Boolean =
+        seats.any { it.state != SeatState.OCCUPIED }
+
+    /**
+     * Both economy layouts get 110 dp per submitted row, so all nine rows take 990 dp; any other
+     * type gets a width of 0.
      */
     private fun getRVWidth(): Int = when (layoutType) {
         WagonLayoutType.ECONOM_54,
-        WagonLayoutType.ECONOM_54_6 -> DimensionUtils.dpToPx(990)
+        WagonLayoutType.ECONOM_54_6 -> DimensionUtils.dpToPx(rows.size * 110)
 
         else -> 0
     }
